The basic power supply layout has a single column, the supply's name. In a table that lists the supplies of both controllers together, supplies that carry the same name probably cannot be told apart, because nothing shows which controller each one belongs to. The detailed with-name layout solves this, but it is far wider and brings in status and fault columns that a compact view does not want. Add a second basic layout that leads with the owning controller's name and then the supply name, at the same total width as the current basic layout. The existing layouts must stay exactly as they are.

The class hands out three column layouts. Two detailed ones are filled in the static block: powerSupplyWithNameColumns, which starts with two columns keyed to the "Controller" secondary object, and powerSupplyColumns, which leaves them out. The third, from getBasicScColumns, is built lazily under synchronization and holds exactly one column, ScControllerPowerSupply.gName at width 350. That last one is the compact view, and it is the only layout with no controller-aware form.

The gap follows from how the rows are filled. ScHardwareManager calls setController on each power supply row, so every row already carries its controller under SECONDARY_ATTR_CONTROLLER, and the with-name layout shows it. A compact table built from getBasicScColumns has no column that reads that secondary object. If two controllers each report a supply with the same name, which is likely since the names come from the API per controller, two rows end up with identical text and nothing in the row tells them apart.

Take two rows named alike under two different controllers. Under the present lines, getBasicScColumns gives one column, gName at 350, so both rows show only that same name. Under the new lines that call still gives the same single column at the same width, while the new layout gives two columns: ScController.gName read through the "Controller" key, at 150 wide, with the header from ClientCatalog.getMessage("SC_Controller"), and then gName at 200 wide. The two rows now differ in their first cell, and the overall width is still 350.

I could point compact tables at powerSupplyWithNameColumns instead, but that layout carries seven columns, including the controller index, the status column and the present, failed and AC-power-lost flags. That is the detailed view, not a compact one. Changing getBasicScColumns itself to add the controller column is also wrong. Other code may rely on its single column, and the task says the existing layouts stay as they are. A separate layout, offered next to the old one, leaves every current caller unchanged.

The new layout follows the pattern of the basic layout it sits beside. It is a private static list that stays null until a synchronized getter builds it on first request and then hands back that same instance on every later call. I keep the same idiom rather than filling it in the static block. The basic layouts are the lazily built ones, and this keeps the two alike, so whoever reads one understands the other. Because the getter is synchronized on the class, just like getBasicScColumns, two first callers cannot each build their own list.

For the controller column I copy the shape of the first column in the with-name layout: the five-argument constructor with the secondary key, ScController.gName, a width, the catalog header "SC_Controller", and true as the last argument. Reusing that catalog key means the header reads the same in both layouts and no new message has to be added to the catalog. The name column then uses the two-argument constructor, as the name column of the with-name layout does. That way the flag sits on the leading column in both controller-aware layouts.

Keeping the width equal is the point of offering this as a drop-in alternative. A table that switches from one basic layout to the other should not change its overall size. So I pull 350 out into a constant for the total basic width, and add a second constant for the controller column, 150. The name column gets the difference, 200. getBasicScColumns then uses the total-width constant, which still evaluates to 350, so its single column is exactly as wide as before. I choose 150 for the controller column because the with-name layout gives the controller name only 100 and controller names are short, but a compact table has fewer columns to share the space with, and 200 still leaves the supply name wider than the 150 it gets in powerSupplyColumns.

Some edge cases. A row whose controller was never set, because setController was handed null and ignored it, has nothing stored under the key. What the controller cell then shows depends on how the column reads a missing secondary object. It is probably blank, the same as the with-name layout would show today, but that still has to be checked in the column class. The list handed out is shared, as with every other layout here. A caller that changes it changes it for all callers, and that is no different from getBasicScColumns. Class initialisation order is not a concern. The explicit null initialiser runs before any call can reach the getter, and SECONDARY_ATTR_CONTROLLER is a compile-time constant, so referring to it from the new getter is safe wherever it is declared.

Nothing else in the file has to change in behaviour. getPowerSupplyColumns and getPowerSupplyWithNameColumns return what they return now, with the same columns in the same order. The menu, the image key, the hardware panel and the index are untouched. The header comment does need mending. It says the single-column basic layout is the one built on first request, and that the with-name layout's two leading columns are the ones given the "Controller" key. Both statements become incomplete, so the comment should name both basic layouts as lazily built and mention the controller column of the new layout as using the same key. The javadoc on basicScColumns stays accurate, and the new field gets a matching note.

No caller needs to change for this. ScControllerPowerSuppliesNodeUi keeps using getPowerSupplyColumns, ScControllersNodeUi keeps using the with-name layout, and ScHardwareManager keeps filling the controller through setController. Moving any of those tables over to the new layout is a separate decision for whoever owns each one. I only make the layout available here.

A test should pin down several things. It should check that getBasicScColumns still returns one column, on gName, at width 350. It should check that the new getter returns two columns in order, the controller column first and keyed to "Controller" with ScController.gName, then gName. Their widths should be 150 and 200, summing to 350. Two calls to the new getter should return the same instance, and that instance should not be the list from getBasicScColumns. A rendering check should also confirm that a row given a controller through setController shows that controller's name in the first cell.

@@ -2,9 +2,10 @@
  * Wraps a controller power supply API object for display in the client, supplying the column
  * layouts that tables use for power supplies, a link to the owning controller, an icon key and an
  * empty menu. The column lists are shared static state: the two detailed layouts are filled once
- * when the class loads, while the single-column basic layout is built on first request. The
- * controller is kept as a secondary object under the "Controller" key, the same key the with-name
- * layout's two leading columns are given.
+ * when the class loads, while the two basic layouts, the single-column one and the one that leads
+ * with the owning controller, are each built on first request. The controller is kept as a
+ * secondary object under the "Controller" key, the same key the with-name layout's two leading
+ * columns and the controller-aware basic layout's leading column are given.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
 
@@ -27,11 +28,28 @@
      */
     private static ArrayList<CmlApiUiColumn> basicScColumns = null;
 
+    /**
+     * Stays null until the first call to getBasicScColumnsWithController builds it.
+     */
+    private static ArrayList<CmlApiUiColumn> basicScWithControllerColumns = null;
+
     private static final ArrayList<CmlApiUiColumn> powerSupplyWithNameColumns = new ArrayList<CmlApiUiColumn>();
     private static final ArrayList<CmlApiUiColumn> powerSupplyColumns = new ArrayList<CmlApiUiColumn>();
 
     /* Secondary Attributes */
     protected static final String SECONDARY_ATTR_CONTROLLER = "Controller";
+
+    /**
+     * Total width shared by both basic layouts, so a table can switch between them without
+     * changing its overall width.
+     */
+    private static final int BASIC_LAYOUT_WIDTH = 350;
+
+    /**
+     * Width of the controller column in the controller-aware basic layout. The name column takes
+     * the rest of BASIC_LAYOUT_WIDTH.
+     */
+    private static final int BASIC_CONTROLLER_COLUMN_WIDTH = 150;
 
     /**
      * Synchronized so that two first callers cannot each build a list. Every later call returns
@@ -40,9 +58,27 @@
     public synchronized static ArrayList<CmlApiUiColumn> getBasicScColumns() {
         if (basicScColumns == null) {
             basicScColumns = new ArrayList<CmlApiUiColumn>();
-            basicScColumns.add(new CmlApiUiColumn(ScControllerPowerSupply.gName, 350, true));
+            basicScColumns.add(new CmlApiUiColumn(ScControllerPowerSupply.gName, BASIC_LAYOUT_WIDTH, true));
         }
         return basicScColumns;
+    }
+
+    /**
+     * Builds, on first call, a basic layout whose leading column shows the name of the owning
+     * controller, followed by the power supply name, so supplies with the same name under
+     * different controllers can be told apart. The two columns together take the same width as
+     * the single column of getBasicScColumns. Synchronized for the same reason, and every later
+     * call returns the same shared instance.
+     */
+    public synchronized static ArrayList<CmlApiUiColumn> getBasicScColumnsWithController() {
+        if (basicScWithControllerColumns == null) {
+            basicScWithControllerColumns = new ArrayList<CmlApiUiColumn>();
+            basicScWithControllerColumns.add(new CmlApiUiColumn(SECONDARY_ATTR_CONTROLLER, ScController.gName,
+                    BASIC_CONTROLLER_COLUMN_WIDTH, ClientCatalog.getMessage("SC_Controller"), true));
+            basicScWithControllerColumns.add(new CmlApiUiColumn(ScControllerPowerSupply.gName, BASIC_LAYOUT_WIDTH
+                    - BASIC_CONTROLLER_COLUMN_WIDTH));
+        }
+        return basicScWithControllerColumns;
     }
 
     static {
